On the screen for setting the device password, pressing back while confirming the password leaves the screen and disables the lock. Someone who mistyped the first entry should be able to step back and enter it again. Back from the first entry should still leave as today.

The password is typed twice, and the first entry sits in pwd until the second arrives. onBackPressed pays no attention to that: it always calls super.onBackPressed() and then setLockFlag(false). A user who notices during the second round that the first entry was wrong therefore has two choices. They can leave the screen and lose the lock setting, or type something that deliberately does not match so that the else branch starts the rounds over.

That else branch already contains the step I want from back: it sets pwd to null and puts "请输入密码" at the top. Only its bottom text, "密码不一致，请重新输入", is wrong here, because nothing mismatched. I prefer to share the reset and pass the bottom text in, so the two ways back to the first round cannot drift apart. A confirmation dialog on back would also prevent accidental exits, but it would not help to correct the first entry.

pwd itself tells the rounds apart, so no extra state is needed. Suppose 1234 is held and back is pressed. Today the screen goes through the normal back handling and the lock flag becomes false. With the change, pwd becomes null, the top text asks for the password again, the bottom text is empty, and neither super.onBackPressed() nor setLockFlag(false) runs. A second back then finds pwd null and leaves exactly as now. If 1234 is followed by 5678, the mismatch text still appears and pwd is null, so back after a mismatch leaves at once, also as now.

DevicePassWordActivity opens this screen with a plain startActivity, so it waits for no result that staying longer could upset. The header comment says that leaving with back disables the lock, and it needs to distinguish the two rounds. Digits half typed in the second round may remain in lockPwdView after stepping back; that still has to be checked on the widget. A test should pin down that back after one entry keeps the activity open and leaves the flag alone, that a fresh matching pair then saves, and that back with no entry finishes and disables the lock.

@@ -2,8 +2,8 @@
  * Lets the user set a device management password by typing it twice on a lock keypad. Each
  * completed entry arrives through onInputCompleted. The first entry is held in a field and the
  * second is compared with it. A match stores the password through the presenter, marks the lock as
- * enabled and opens the device locker before closing the screen. Leaving with back marks the lock
- * as disabled.
+ * enabled and opens the device locker before closing the screen. Back during the second round
+ * returns to the first one; leaving with back from the first round marks the lock as disabled.
  */
 package com.torravel.health.system.view.activity;
 
@@ -77,14 +77,25 @@
             getDeviceLocker().openLock();
             finish();
         } else {
-            this.pwd = null;
-            lockPwdView.setTopText("请输入密码");
-            lockPwdView.setBottomText("密码不一致，请重新输入");
+            startFirstRound("密码不一致，请重新输入");
         }
+    }
+
+    /**
+     * Forgets the first entry and asks for it again, showing the given hint as the bottom text.
+     */
+    private void startFirstRound(String hint) {
+        pwd = null;
+        lockPwdView.setTopText("请输入密码");
+        lockPwdView.setBottomText(hint);
     }
 
     @Override
     public void onBackPressed() {
+        if (pwd != null) {
+            startFirstRound("");
+            return;
+        }
         super.onBackPressed();
         devicePassWordSetPresenter.setLockFlag(false);
     }
